Account cleanup covers many apps, but whole-app deletion and Zia model deletion each take only one app per call. Whoever cleans up an account has to write the loop, and in a plain loop the first app that throws leaves every app after it untouched. Make it possible to hand over several apps at once for either step. Every app should be tried even when an earlier one fails. The caller should still get an exception at the end that says which apps failed and why. An interrupt should stop the run straight away. Single-app calls must behave as they do now.

Both steps work on exactly one app today. Whole-app deletion builds an AppDeletion from one params object and calls doDelete on it, and doZiaModelDeletion passes one appId to the shared adapter. Neither catches anything, so whatever goes wrong reaches the caller directly. For a single app that is right, because the caller knows which app it asked for.

The trouble starts when the work is an account rather than an app. The class opens by saying it carries out app and account cleanup, yet the loop over an account's apps is left to whoever calls it. Take app ids 11, 12 and 13, where the adapter throws for 12. A plain loop over doZiaModelDeletion finishes 11, gets the exception for 12 and never reaches 13. Nothing is wrong with 13; it is only later in the order. The exception that comes out need not name 12 either.

I want one call for each of the two steps that takes a list, tries every entry and reports at the end. With the same three ids, doZiaModelDeletions tries 11, 12 and 13, then throws an exception with the message "Zia model deletion failed for app 12" and the adapter's own exception as its cause. When no app fails, it returns normally. An empty list does nothing and returns.

More than one app can fail, so one cause is not enough. I keep the first failure as the exception to throw and attach each later one to it as suppressed, which the standard library supports and stack traces print. If entries 1 and 3 of three app deletions fail, the caller gets "App deletion failed for entry 1" with "App deletion failed for entry 3" suppressed inside it, each holding its own cause. Wrapping every failure in a new exception also avoids a trap: addSuppressed refuses an exception that is asked to suppress itself, which could happen if a lower layer threw the same instance twice.

For app deletion I name the failed entry by its place in the list, counted from one, and not by app id. DeleteAppParams probably carries the id, but which accessor gives it still has to be checked, and I do not want the message to rest on a guess. The position is enough for a caller that still holds the list it passed. Zia model deletion has the id in hand, so it uses that.

I considered returning the failed apps instead of throwing. That would make a retry a little easier, but a caller can ignore a return value without noticing, and a deletion that quietly did not happen is the worst result here. These methods already declare throws Exception, so an exception fits what callers of this class expect. I also thought about changing the single-app methods to swallow and collect, and rejected it, since existing callers depend on the failure arriving immediately and unwrapped. The list methods call the single ones, so the deletion step itself stays in one place.

Interrupts need separate treatment. Because the steps can throw any Exception, an InterruptedException would otherwise be wrapped like the rest and the loop would carry on deleting after it was told to stop. So addFailure rethrows it at once with its type intact, and attaches any failure gathered earlier so that it is not lost. An interrupt that a lower layer has already wrapped in another exception is not recognised and counts as an ordinary failure. Errors are not caught at all, so something like running out of memory still ends the run immediately.

The new methods are public but carry no @Override, because they are not part of the type that the neighbouring methods override. Code that holds the bean only through that type will need them declared there before it can use them, and that is a separate step. Adding them here first breaks nobody. The opening comment of the class describes how each step is forwarded, so it should mention the runs over several apps as well.

Tests should pin down the order and the carrying on: with three entries and a failure in the middle, all three are tried and the message names the middle one. Two failures should give one thrown exception with one suppressed, both with their original causes. An InterruptedException on the second entry should come out as that same instance with the third entry never tried, and with the first entry's failure suppressed in it if there was one. A run with no failures should throw nothing.

@@ -2,7 +2,8 @@
  * Carries out app and account cleanup by forwarding each step elsewhere. Whole-app deletion, with
  * its pre-deletion and meta steps, goes to AppDeletion. Data and model deletion go to one shared
  * DeletionAdapter. Split jobs are created through SplitJobManager and updated through
- * SplitJobUtil.
+ * SplitJobUtil. App deletion and Zia model deletion can also run over several apps in one call,
+ * where a failed app does not hold up the others.
  */
 package com.zoho.creator.dmo.bean;
 
@@ -15,6 +16,7 @@
 import com.zoho.creator.dmo.util.SplitJobUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class CleanupBeanImpl implements CleanupBean {
@@ -31,6 +33,24 @@
         // once.
         AppDeletion appDeletion = AppDeletion.getInstance(params);
         appDeletion.doDelete();
+    }
+
+    /**
+     * Runs doAppDeletion for each entry in order. Unless interrupted, all entries are tried; then
+     * the first failure, if any, is thrown with the later ones suppressed in it.
+     */
+    public void doAppDeletions(List<DeleteAppParams> paramsList) throws Exception {
+        Exception failure = null;
+        for (int i = 0; i < paramsList.size(); i++) {
+            try {
+                doAppDeletion(paramsList.get(i));
+            } catch (Exception e) {
+                failure = addFailure(failure, "App deletion failed for entry " + (i + 1), e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -63,6 +83,21 @@
         deletionAdapter.doZiaModelDeletion(appId);
     }
 
+    /** Runs doZiaModelDeletion for each app id, treating failures as doAppDeletions does. */
+    public void doZiaModelDeletions(List<Long> appIds) throws Exception {
+        Exception failure = null;
+        for (Long appId : appIds) {
+            try {
+                doZiaModelDeletion(appId);
+            } catch (Exception e) {
+                failure = addFailure(failure, "Zia model deletion failed for app " + appId, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void doAppMetaDeletion(DeleteAppParams deleteAppParams, String zfsFilePath) throws Exception {
         AppDeletion.doMetaDeletion(deleteAppParams, zfsFilePath);
@@ -74,5 +109,25 @@
         deletionAdapter.doAppDataDeletion(formTableIds, relTableIds, compositeTableIds);
     }
 
+    /**
+     * Wraps the failure of one app and returns the exception to throw after the last app. An
+     * interrupt is rethrown at once, because it asks the whole run to stop.
+     */
+    private static Exception addFailure(Exception first, String message, Exception cause)
+            throws InterruptedException {
+        if (cause instanceof InterruptedException) {
+            if (first != null) {
+                cause.addSuppressed(first);
+            }
+            throw (InterruptedException) cause;
+        }
+        Exception failure = new Exception(message, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
 
 }
